In the failed-delivery flow, the list of items still open to being reported as failed is assembled by calling numbered branches of ParcelFailureFlowLambda and casting each one to a function type without a check. A wrong number, or a branch whose result type changes, still compiles and only breaks while a courier is using the screen. The lookup of an item's successful entry is also written out twice. We want the compiler to check the types of these item rules, with each rule stated once. Every existing selector must keep accepting the same inputs and returning the same results.

ParcelFailureFlowLambda is one function object whose integer selector decides what invoke does. That is workable for a caller that wants a single operation, but branch 3 also uses the class as a toolbox for itself. It creates new instances with selectors 0, 6 and 1, casts each to (ParcelItem) -> Boolean, then creates one with selector 2 and casts it to a function that returns a pair.

Those casts are the root of the problem. The class implements Function1<Any?, Any?>, so a cast to (ParcelItem) -> Boolean cannot be verified for its type arguments, and the compiler accepts it whatever the branch returns. If someone passes 2 where 1 is meant, the filter receives a Pair instead of a Boolean and fails with a ClassCastException once the first item reaches it. Nothing at build time points to the mistake.

Selector 6 is weaker still, because no branch carries that number. It works only because 6 falls into else. Any other unused number would run the same service-type rule, so a typo there would either go unnoticed or pick up the wrong payload type. The only link between the 6 in branch 3 and the code it runs is a comment.

There is also a duplicated lookup. Branches 1 and 2 both read restoredSuccessfulParamsSavable from deliverySharedViewModel and search itemIdsWithQuantityInfo for the first entry whose itemId equals the item's id. The two are spelled slightly differently, since branch 1 has an extra orEmpty(), but they mean the same thing. They have to agree, because the item that branch 1 keeps on account of a partial entry must be paired with that same entry in branch 2.

I want each item rule to be an ordinary function with a ParcelItem parameter and a declared result. Private extension functions at file level suit this: three on ParcelFailureDeliverySharedViewModel for the user-type rule, the prior-success rule and the pairing, one more on it for the shared lookup, and one on Parcel for the service-type rule. Branch 3 can then call them in plain lambdas, and the numbered branches become thin adapters that cast payload and arg and delegate.

The obvious alternative is to replace the integer with an enum or a sealed type. I reject it because ParcelFailureDeliverySharedViewModel constructs this class with the literals 3, 4 and 5 and casts the results, so the constructor has to keep taking an Int. It would also leave the real issue in place: an enum names the operation, but the chain would still need unchecked casts to turn an Any? result into a Boolean. Named integer constants fall short for the same reason.

I could also drop selectors 0, 1, 2 and 6 once branch 3 no longer needs them. I keep them, because other code may still construct the class with those numbers and the cost is one delegating line each. Selectors 4 and 5 take no part in the item chain, so they have no reason to change.

The prior-success rule can be stated more directly on the way. Today it computes hasSuccessfulPart, isPartiallyCompletedBefore and isPartial up front and combines them in a boolean expression for a driver. That expression really has two cases: without an entry, the item is kept unless its status is partial; with an entry, it is kept when totalQuantity differs from deliveredQuantity. An if on itemInfo says exactly that, and for a manager the answer remains whether itemInfo is null. The status check now runs only for a driver's item without an entry, which makes no difference as long as isPartialStatus is a plain test of the status, as it probably is.

Take a driver and an item whose saved entry has a total of 5 and a delivered quantity of 3. Under the present lines hasSuccessfulPart is true and isPartiallyCompletedBefore is true, so the second half of the expression keeps the item. Under the new lines itemInfo is not null and 5 != 3 is true, so it is kept as well, and the pairing returns that same entry. With 5 of 5 delivered, both forms give false and the item is dropped. For a manager, both drop the item in either case, since an entry exists.

Now take an item with no entry, a quantity of 4 and a processedQuantity of 1, whose status is not partial. Branch 1 keeps it today for both user types, and so does the new rule. The pairing then falls back to an ItemDeliveryInfo built from the item's id, false, 4, 1 and 0, with the arguments in the same order as now. If that item had a partial status, a driver would lose it under both versions, while a manager would still keep it.

A null parcel needs some care. The service-type helper has a non-null Parcel receiver, whereas the chain today starts from a nullable parcel and passes it on as Any?. I would rather not depend on how far a smart cast reaches through a long safe-call chain into a lambda, so branch 3 returns an empty list at once when the argument is null. The payload is still cast before that, so a wrong payload fails as it does now. A null items list continues to go through emptySequence() and gives an empty list.

The order of the filters stays as it is: failed items first, then the user-type rule, the service-type rule and the prior-success rule, with the pairing last. The sequence remains lazy, so each item still passes through the steps one at a time. For selectors 0, 1, 2 and 6, the payload cast is the receiver of the call and the argument cast is its parameter, so the two casts also happen in the same order as today. The lookup keeps firstOrNull, which means that the first of several entries with the same id still wins.

Two comments would become false and need mending. The file header says that branch 3 chains branches 0, 6 and 1 and maps through branch 2, which will no longer be literally true, and the comment in the else branch says that it serves as selector 6 in branch 3. The other branch comments describe the rules themselves and remain correct above the delegating calls. One thing to confirm when compiling is that the elements of itemIdsWithQuantityInfo are declared as ItemDeliveryInfo. The present elvis fallback and the cast in branch 3 strongly suggest it, and the new helper states it as its return type.

Tests should pin the results through the public invoke, because that is what callers depend on. For selector 3, I would check a null parcel, a driver with the 3 of 5 and 5 of 5 entries, a manager with the same entries, and a pending item under DELIVERY and under another service type. I would also compare selectors 0, 1, 2 and 6, called on their own, with what selector 3 keeps and pairs for the same items, so that the adapters and the chain cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Implements the item, service and step selection of the failed-delivery flow as one function
  * object. The integer selector picks a branch. For branches 0 to 5, payload is cast to the flow
- * view model; for any other selector, it is cast to a Parcel. Branch 3 chains branches 0, 6 and 1
- * as item filters and maps the result through branch 2. This gives the items still open to being
- * reported as failed, each paired with its quantity info. A payload or argument of the wrong type
- * for the selector throws ClassCastException.
+ * view model; for any other selector, it is cast to a Parcel. Branch 3 filters items with the
+ * typed helpers behind branches 0, 6 and 1 and pairs the result through the helper behind
+ * branch 2. This gives the items still open to being reported as failed, each paired with its
+ * quantity info. A payload or argument of the wrong type for the selector throws
+ * ClassCastException.
  */
 package com.fenratro.mobile.feature.parcel.delivery.failure
 
@@ -23,6 +24,37 @@
 import com.fenratro.core.shared.extensions.isSuccessfulStatus
 import com.fenratro.mobile.feature.parcel.delivery.ParcelDeliveryRouterFragment
 
+// The entry the restored successful submission holds for the item, or null if there is none.
+private fun ParcelFailureDeliverySharedViewModel.successfulInfoOf(item: ParcelItem): ItemDeliveryInfo? =
+    deliverySharedViewModel.restoredSuccessfulParamsSavable
+        ?.itemIdsWithQuantityInfo
+        ?.firstOrNull { it.itemId == item.id }
+
+private fun ParcelFailureDeliverySharedViewModel.isOpenForUserType(item: ParcelItem): Boolean =
+    when (userType) {
+        is ParcelDeliveryRouterFragment.UserType.CollectionPointManager -> item.status?.isSuccessfulStatus() != true
+        is ParcelDeliveryRouterFragment.UserType.Driver -> item.status?.isCompletedStatus() != true
+    }
+
+private fun ParcelFailureDeliverySharedViewModel.isOpenAfterSuccess(item: ParcelItem): Boolean {
+    val itemInfo = successfulInfoOf(item)
+    return when (userType) {
+        is ParcelDeliveryRouterFragment.UserType.CollectionPointManager -> itemInfo == null
+        is ParcelDeliveryRouterFragment.UserType.Driver ->
+            if (itemInfo == null) {
+                item.status?.isPartialStatus() != true
+            } else {
+                itemInfo.totalQuantity != itemInfo.deliveredQuantity
+            }
+    }
+}
+
+private fun ParcelFailureDeliverySharedViewModel.withDeliveryInfo(item: ParcelItem): Pair<ParcelItem, ItemDeliveryInfo> =
+    Pair(item, successfulInfoOf(item) ?: ItemDeliveryInfo(item.id, false, item.quantity, item.processedQuantity, 0))
+
+private fun Parcel.isOpenForServiceType(item: ParcelItem): Boolean =
+    serviceType != ServiceType.DELIVERY || item.status != DeliveryStatus.PENDING
+
 /*
  * Predicates and transforms of the failure delivery flow; [selector] picks the operation,
  * [payload] is the view model or parcel it works with.
@@ -36,70 +68,36 @@
             // Keeps an item unless its status counts as successful for a collection point manager,
             // or completed for a driver. An item with a null status is always kept.
             0 -> {
-                val self = payload as ParcelFailureDeliverySharedViewModel
-                val item = arg as ParcelItem
-                when (self.userType) {
-                    is ParcelDeliveryRouterFragment.UserType.CollectionPointManager -> item.status?.isSuccessfulStatus() != true
-                    is ParcelDeliveryRouterFragment.UserType.Driver -> item.status?.isCompletedStatus() != true
-                }
+                (payload as ParcelFailureDeliverySharedViewModel).isOpenForUserType(arg as ParcelItem)
             }
             // Decides by the entry the restored successful submission holds for this item.
             1 -> {
-                val self = payload as ParcelFailureDeliverySharedViewModel
-                val item = arg as ParcelItem
-                val successfulParams = self.deliverySharedViewModel.restoredSuccessfulParamsSavable
-                val itemInfo = successfulParams
-                    ?.itemIdsWithQuantityInfo
-                    ?.orEmpty()
-                    ?.firstOrNull { it.itemId == item.id }
-
-                val hasSuccessfulPart = itemInfo != null
-                val isPartiallyCompletedBefore = itemInfo?.run {
-                    totalQuantity != deliveredQuantity
-                } ?: false
-                val isPartial = item.status?.isPartialStatus() == true
-
                 // A manager keeps only items with no successful entry. A driver keeps items that
                 // have neither an entry nor a partial status, and items whose entry delivered a
                 // quantity different from the total. Example: total 5 with 3 delivered is kept for
                 // a driver, while total 5 with 5 delivered is dropped.
-                when (self.userType) {
-                    is ParcelDeliveryRouterFragment.UserType.CollectionPointManager -> !hasSuccessfulPart
-                    is ParcelDeliveryRouterFragment.UserType.Driver ->
-                        ((!hasSuccessfulPart && !isPartial) || (hasSuccessfulPart && isPartiallyCompletedBefore))
-                }
+                (payload as ParcelFailureDeliverySharedViewModel).isOpenAfterSuccess(arg as ParcelItem)
             }
             2 -> {
-                val self = payload as ParcelFailureDeliverySharedViewModel
-                val item = arg as ParcelItem
-                val successfulParams = self.deliverySharedViewModel.restoredSuccessfulParamsSavable
                 // When the successful submission has no entry, the info is built from the item's
                 // own quantity and processed quantity, so every item gets a pair.
-                val itemInfo =
-                    successfulParams?.itemIdsWithQuantityInfo?.firstOrNull { it.itemId == item.id } ?: ItemDeliveryInfo(
-                        item.id,
-                        false,
-                        item.quantity,
-                        item.processedQuantity,
-                        0,
-                    )
-                Pair(item, itemInfo)
+                (payload as ParcelFailureDeliverySharedViewModel).withDeliveryInfo(arg as ParcelItem)
             }
             // A null parcel or null item list yields an empty list. Otherwise failed items are
             // dropped first, then the user-type, pending-delivery and prior-success filters run in
             // that order.
             3 -> {
                 val self = payload as ParcelFailureDeliverySharedViewModel
-                val parcel = arg as Parcel?
-                (parcel
-                    ?.items
+                val parcel = (arg as Parcel?)
+                    ?: return emptyList<Pair<ParcelItem, ItemDeliveryInfo>>()
+                (parcel.items
                     ?.asSequence()
                     ?.filter { it.status?.isFailedStatus() != true }
-                    ?.filter(ParcelFailureFlowLambda(0, self) as (ParcelItem) -> Boolean)
-                    ?.filter(ParcelFailureFlowLambda(6, parcel) as (ParcelItem) -> Boolean)
-                    ?.filter(ParcelFailureFlowLambda(1, self) as (ParcelItem) -> Boolean)
+                    ?.filter { self.isOpenForUserType(it) }
+                    ?.filter { parcel.isOpenForServiceType(it) }
+                    ?.filter { self.isOpenAfterSuccess(it) }
                     ?: emptySequence())
-                    .map(ParcelFailureFlowLambda(2, self) as (ParcelItem) -> Pair<ParcelItem, ItemDeliveryInfo>)
+                    .map { self.withDeliveryInfo(it) }
                     .toList()
             }
             // Returns the parcel's pending services, minus those the restored successful
@@ -140,14 +138,10 @@
                 }
             }
             else -> {
-                // This branch serves as selector 6 in branch 3. It drops a pending item only when
+                // This branch serves selector 6. It drops a pending item only when
                 // the parcel's service type is DELIVERY; for other service types, every item
                 // passes.
-                val parcel = payload as Parcel
-                val item = arg as ParcelItem
-                parcel.run {
-                    serviceType != ServiceType.DELIVERY || item.status != DeliveryStatus.PENDING
-                }
+                (payload as Parcel).isOpenForServiceType(arg as ParcelItem)
             }
         }
     }
